When a notice's analytics look wrong, the device log does not help. The notice callbacks hand over their click and numeric events without recording which notice type was resolved, which number went out, or that the numeric event was left out for a negative type. A -1 sent for an unrecognised type passes unnoticed too. Please have every notice callback that does its tracking leave one debug line with the notice id and what was tracked, including type and number where a numeric event applies, and the confirm-default flag for clicks. The analytics themselves must stay exactly as they are.

The handlers here turn notice dialog callbacks into analytics, and each one ends by passing beans to `DataCollectFactory`. Nothing at those end points says what was passed. If a dashboard shows an odd number for a notice, or no number at all, I have to work backwards from the code to guess which path ran. That is the gap I want to close.

The numeric event is where the ambiguity sits. In the shown handler a known type gives 200, 210 or 220, but a type that matches no case leaves `num` at -1, and the bean still goes to `trackNum`. From outside, that is a number like any other. Nothing on the device says that the notice type was one this code does not recognise.

The closing handler has the opposite ambiguity. It tracks its click, looks up the type, and builds the 2020 event only under `type > -1`. For a negative type the block is passed over and the method ends quietly. A missing 2020 can therefore mean that the dialog never closed, that the type was negative, or that something was lost further along, and the log does not separate these.

The two click handlers combine both cases. They send a numeric event inside a guarded block, where type 2 gives 221 for a notice click and 222 for a button click, and they do nothing when that block is not entered. So they need a line for the number that went out and a different line for the number that did not. An `else` on the existing block is the natural place for the second one.

Confirm, cancel and ignore are simpler. Each builds one bean with a page name and the notice id and calls `trackClick`. They have no type and no number to report, so I log only the notice id and the fact that the click was tracked. I do not look up the type just to fill out the message: that would add a call to `DialogUtils` on a path that does not need it, and diagnostics should not introduce a new way to fail.

I considered logging from a `default` case in each switch instead. That would catch an unrecognised type, but it would say nothing about a skipped event or about the ordinary case, and type 2 in the click handlers has no `break`, so a `default` below it would also run for type 2 unless I touched the control flow. Reporting the final value of `num` after the switch covers every type and leaves the switches alone.

I also considered one helper that takes the type and decides for itself whether the event was skipped. That would be wrong for the shown handler, which sends its numeric event without checking for a negative type. The same type of -1 means "sent with -1" there and "not sent" on closing. Only the handler knows which branch it took, so I keep two helpers, `logNumTracked` and `logNumSkipped`, and let the branch choose between them.

The wording needs to be uniform so that a log can be searched. Every line starts with the callback name, then the id and the words "click event tracked", because every handler that gets this far has already called `trackClick`. A shared `startMessage` builds that opening. The two click callbacks also carry `confirmButtonDefault`, since that flag selects which click event is built and a line without it would leave half the question open.

Take a notice with id 37 and type 2, clicked with the flag true. At present the handler sends 221 and ends with nothing in the log about it. With the new lines it sends the same 221 and then logs "onNoticeClicked(confirmButtonDefault=true): id=37, click event tracked, type=2, num event tracked with num=221". Matching the device against the collected data then takes a single search.

Now take the same notice with type -1. On closing, the present lines track the click and skip the 2020 event silently; the new ones do the same and log "onNoticeClosed: id=37, click event tracked, type=-1, num event skipped (negative type)". On being shown, the numeric event still goes out with -1, and the line ends in "num event tracked with num=-1 (no number for this type)". The two outcomes can now be told apart.

A type of 5 shows why the note in brackets depends on the number and not on the type. In the shown handler it matches no case, so the line carries the note beside -1. On closing, the number is 2020 for any type above -1, so the same type 5 logs 2020 with no note. That is correct, because closing uses a single number and nothing is missing there.

Order matters as well. I log after the tracking calls, never between or before them, so the words "tracked" and "skipped" describe something that has already happened and a problem in building a message cannot stop an event. The lines say only that the event was handed over; whether it later reaches a server is decided elsewhere. The id is joined by string concatenation, so the helper does not care what type `getId()` returns, and the beans already read the same id.

I use `Logger.d` with `MiCommplatform.TAG` for every line, including the unrecognised type. A warning level might suit that case better, but whether `Logger` offers one still has to be checked, and the bracketed text is enough to find it. The cost is one short string per user action on a dialog, which is negligible. The helpers are private and static because they need nothing from the instance.

A test should capture the log and the collected beans together. For the shown handler it should cover type 2, type 5 and type -1, expecting 220, -1 and -1 with the bracketed note on the last two. For closing it should expect 2020 for type 5, and no numeric bean plus the skipped text for type -1. For the click handlers it should check both flag values and both branches, and for confirm, cancel and ignore exactly one new line with no type in it. In every case the beans themselves must be the same as today.

@@ -68,6 +68,9 @@
         OneTrackNumBean numBean = new OneTrackNumBean.Builder().num(num).step(config.getId()).build();
         // A known type sends 200, 210 or 220 here, which is the shown action in the numbering.
         DataCollectFactory.getInstance().trackNum(numBean);
+        // The numeric event goes out for every type here, so even a negative type is logged as
+        // tracked and never as skipped.
+        logNumTracked("onNoticeShown", config, type, num);
     }
 
     @Override
@@ -108,6 +111,10 @@
             }
             OneTrackNumBean numBean = new OneTrackNumBean.Builder().num(num).step(config.getId()).build();
             DataCollectFactory.getInstance().trackNum(numBean);
+            logNumTracked(withConfirmDefault("onNoticeClicked", isConfirmButtonDefault), config, type, num);
+        } else {
+            // The click event was already sent, so only the numeric event is missing.
+            logNumSkipped(withConfirmDefault("onNoticeClicked", isConfirmButtonDefault), config, type);
         }
     }
 
@@ -124,6 +131,10 @@
         if (type > -1) {
             OneTrackNumBean numBean = new OneTrackNumBean.Builder().num(2020).step(config.getId()).build();
             DataCollectFactory.getInstance().trackNum(numBean);
+            logNumTracked("onNoticeClosed", config, type, 2020);
+        } else {
+            // Without this line a missing 2020 looks the same as a dialog that never closed.
+            logNumSkipped("onNoticeClosed", config, type);
         }
     }
 
@@ -160,6 +171,10 @@
             }
             OneTrackNumBean numBean = new OneTrackNumBean.Builder().num(num).step(config.getId()).build();
             DataCollectFactory.getInstance().trackNum(numBean);
+            logNumTracked(withConfirmDefault("onNoticeButtonClicked", isConfirmButtonDefault), config, type, num);
+        } else {
+            // As in onNoticeClicked, only the numeric event is missing here.
+            logNumSkipped(withConfirmDefault("onNoticeButtonClicked", isConfirmButtonDefault), config, type);
         }
     }
 
@@ -172,6 +187,7 @@
         // event name or numeric event is set.
         OneTrackEventBean eventBean = new OneTrackEventBean.Builder().curpageName(HexDecryptUtils.decrypt(new byte[]{}, 116)).curpageId(config.getId()).build();
         DataCollectFactory.getInstance().trackClick(eventBean);
+        logClickOnly("onNoticeConfirmed", config);
     }
 
     @Override
@@ -182,6 +198,7 @@
         // Differs from the confirm handler only in its decrypted page name.
         OneTrackEventBean eventBean = new OneTrackEventBean.Builder().curpageName(HexDecryptUtils.decrypt(new byte[]{}, 18)).curpageId(config.getId()).build();
         DataCollectFactory.getInstance().trackClick(eventBean);
+        logClickOnly("onNoticeCancelled", config);
     }
 
     @Override
@@ -192,5 +209,49 @@
         // Also differs from the confirm handler only in its decrypted page name.
         OneTrackEventBean eventBean = new OneTrackEventBean.Builder().curpageName(Base64DecryptUtils.decrypt(new byte[]{}, 176)).curpageId(config.getId()).build();
         DataCollectFactory.getInstance().trackClick(eventBean);
+        logClickOnly("onNoticeIgnored", config);
+    }
+
+    // The helpers below write one debug line per callback, after its events were handed over, so
+    // the line states what happened and not what was planned. A callback that PatchProxy takes over
+    // returns before reaching them and logs nothing here.
+
+    // Logs a callback that sent both its click event and its numeric event. A num of -1 means the
+    // type matched none of the known cases; the event still went out, so the line points it out.
+    private static void logNumTracked(String callback, NoticeConfig config, int type, int num) {
+        StringBuilder message = startMessage(callback, config);
+        message.append(", type=").append(type);
+        message.append(", num event tracked with num=").append(num);
+        if (num == -1) {
+            message.append(" (no number for this type)");
+        }
+        Logger.d(MiCommplatform.TAG, message.toString());
+    }
+
+    // Logs a callback that sent its click event but left out the numeric event because the type is
+    // negative.
+    private static void logNumSkipped(String callback, NoticeConfig config, int type) {
+        StringBuilder message = startMessage(callback, config);
+        message.append(", type=").append(type);
+        message.append(", num event skipped (negative type)");
+        Logger.d(MiCommplatform.TAG, message.toString());
+    }
+
+    // Logs a callback that never has a numeric event. The type plays no part in these callbacks, so
+    // it is neither looked up nor logged.
+    private static void logClickOnly(String callback, NoticeConfig config) {
+        Logger.d(MiCommplatform.TAG, startMessage(callback, config).toString());
+    }
+
+    // Every line opens the same way, so one search for a notice id finds all of its callbacks. The
+    // click event is always sent by the time a helper runs.
+    private static StringBuilder startMessage(String callback, NoticeConfig config) {
+        return new StringBuilder(callback + ": id=" + config.getId() + ", click event tracked");
+    }
+
+    // Adds the confirm-button flag to a callback name. The flag decides which click event is built,
+    // so the line needs it to tell the two apart.
+    private static String withConfirmDefault(String callback, boolean isConfirmButtonDefault) {
+        return callback + "(confirmButtonDefault=" + isConfirmButtonDefault + ")";
     }
 }
